Signing in takes an extra tap every time. After typing the password, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it for the login button. It would be much smoother if the action key on the password field, and the Enter key on a hardware keyboard, submitted the form just like the button does. That means the same checks and messages, the same wait overlay and the same request. A second press while a login is already running must not send another request.

Right now the only way to send a manual login is the button's click listener. That listener hides the keyboard, drops a raised form back to zero margins and then runs a chain of checks. It checks for an empty username, then an empty password, then for no network. It reports only the first failing check through showToast. If everything passes, it shows the wait overlay, makes a fresh random requestId and calls RequestManager's login with loginCallback. The password field has only a touch listener, which raises the form through layoutHandler. Nothing listens for the keyboard's action key, so pressing it after typing the password submits nothing.

The checks and the request live inline in the anonymous click listener. A second entry point could only reach them by copying about fifteen lines. A copy would drift from the original the first time someone touches a message or the request arguments. So I want the checks and the request in one private method on the activity, called attemptLogin. The button keeps its keyboard hiding and margin reset and then calls that method. The comments about the check order and the per-attempt requestId move with the code they describe, so they stay true.

On the password field I set the IME options to the Go action, so the soft keyboard shows a submit key rather than a generic one. Then I attach a TextView.OnEditorActionListener. TextView is already imported, and KeyEvent is already imported for onKeyDown. The only new import is EditorInfo. The listener acts on IME_ACTION_GO and IME_ACTION_DONE. It also acts on a key-down Enter event, which is what a hardware keyboard delivers, with a possibly null event. Any other action returns false, so the framework's default handling still applies.

Before acting, the listener checks isWaitVisible. The overlay swallows every touch, which is why the button cannot be pressed twice during a login. A key press from the keyboard does not go through that overlay, though. Without the guard, a quick double press on Go would send two requests. Both would land in the shared loginResponse field through loginCallback. While the overlay is up, the listener consumes the press and does nothing, in the same way the back key is swallowed in onKeyDown.

When the listener does act, it mirrors the button. It hides the keyboard, puts a raised form back to zero margins and calls attemptLogin. For the keyboard it uses the window token of the TextView it is handed rather than getCurrentFocus(). The password field is the view that produced the action, so its token is always available. The margin reset copies the pattern used elsewhere in the class, only undoing a negative topMargin. I keep that duplication rather than fold every touch path into a helper, because those paths are outside the scope of this feature.

Here are two examples. With username "abc" and an empty password, pressing Go today does nothing to the form. With the listener, the keyboard goes away and the toast "请输入密码！" appears, exactly as a button tap would show it. With both fields filled and a connected network, Go shows the overlay with "正在登录，请稍后...", stores a new UUID in requestId and sends login with argument "1". From there loginHandler takes over unchanged.

The automatic login in onCreate is untouched. It still uses its own unsaved UUID and still clears autoLoginPending only after sending. The username field gets no editor listener, so its action key keeps whatever the layout gives it. Returning true for handled actions stops the keyboard from also inserting a newline or moving focus. The key-up half of a hardware Enter press arrives with an unspecified action and a non-down event, so it falls through and returns false.

A test should pin down a few behaviours. Firing IME_ACTION_GO on the password field with both fields filled should lead to exactly one login call. Firing it twice in a row should still lead to one call, because the overlay is visible after the first. Firing it with an empty password should produce the password toast and no request. A button tap should still behave as before, since it now goes through the same method.

@@ -28,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -171,22 +172,7 @@
 					loginForm.setLayoutParams(lp);
 				}
 
-				// Checks run in order, and only the first failing one is reported: empty username,
-				// then empty password, then no network.
-				if (usernameInput.getText().toString().length() == 0) {
-					showToast("请输入用户名！");
-				} else if (passwordInput.getText().toString().length() == 0) {
-					showToast("请输入密码！");
-				} else if (isNetworkConnected() == false) {
-					showToast("请开启网络后再试");
-
-				} else {
-					showWait("正在登录，请稍后...");
-					// A new random id is made for each manual attempt and kept in requestId.
-					requestId = UUID.randomUUID().toString();
-					RequestManager.getInstance().login(loginCallback, requestId, usernameInput.getText().toString(),
-							passwordInput.getText().toString(), "1");
-				}
+				attemptLogin();
 			}
 		});
 
@@ -280,6 +266,33 @@
 				return false;
 			}
 
+		});
+
+		// The keyboard's action key on the password field submits the form like the login button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				if ((actionId != EditorInfo.IME_ACTION_GO) && (actionId != EditorInfo.IME_ACTION_DONE) && !enterPressed) {
+					return false;
+				}
+				// A login already in progress is not sent a second time.
+				if (isWaitVisible() == false) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(LoginActivity.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) loginForm.getLayoutParams();
+					if (lp.topMargin < 0) {
+						lp.topMargin = 0;
+						lp.bottomMargin = 0;
+						loginForm.setLayoutParams(lp);
+					}
+					attemptLogin();
+				}
+				return true;
+			}
 		});
 	}
 
@@ -658,6 +671,29 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Checks the typed credentials and, if they pass, shows the wait overlay and sends a manual
+	 * login. Used by the login button and by the password field's action key.
+	 */
+	private void attemptLogin() {
+		// Checks run in order, and only the first failing one is reported: empty username,
+		// then empty password, then no network.
+		if (usernameInput.getText().toString().length() == 0) {
+			showToast("请输入用户名！");
+		} else if (passwordInput.getText().toString().length() == 0) {
+			showToast("请输入密码！");
+		} else if (isNetworkConnected() == false) {
+			showToast("请开启网络后再试");
+
+		} else {
+			showWait("正在登录，请稍后...");
+			// A new random id is made for each manual attempt and kept in requestId.
+			requestId = UUID.randomUUID().toString();
+			RequestManager.getInstance().login(loginCallback, requestId, usernameInput.getText().toString(),
+					passwordInput.getText().toString(), "1");
+		}
+	}
+
 	private boolean isNetworkConnected() {
 		ConnectivityManager connectivity = (ConnectivityManager) this
 				.getSystemService(LoginActivity.CONNECTIVITY_SERVICE);
